The icon drawable always refuses to be smaller than 24dp, and there is no way around it. A caller that needs a compact glyph, such as a small badge or a dense list icon, asks for a smaller pixel size and silently gets the 24dp floor. The only value kept is the clamped size, so the size the caller actually asked for is lost. Callers should be able to set a different minimum per drawable, in pixels or in dp, and to restore the default. Changing the minimum should re-apply the size the caller last asked for. Code that never touches the minimum must behave exactly as it does now.

Today the floor is set once in init. It converts 24dp to pixels through TypedValue.applyDimension with the screen's DisplayMetrics, truncates the result to an int and stores it in mDefaultTTFSizePx. The overridden sizePx then clamps every request with Math.max(mDefaultTTFSizePx, sizePx). It stores the clamped result in mSizePx and passes it on to the library. Nothing else ever writes mDefaultTTFSizePx, so the floor is fixed for the whole life of the drawable, and no caller can lower it or raise it.

The clamp also throws information away. Only the clamped value survives in mSizePx, so a request that fell below the floor is gone for good. That does no harm while the floor cannot change. But as soon as I let callers move the floor, the drawable has to know what was originally asked for. Otherwise lowering the floor can never bring a small request back.

Here is a concrete case. At density 2.0 the floor works out to 48. A call of sizePx(32) produces 48 and mSizePx is 48, and there is no way at all to get a 32px icon. At density 1.33 the floor is 31, because 31.92 truncates. There sizePx(20) produces 31.

I want three things per instance. A caller can set the minimum in pixels, set it in dp, and restore the 24dp default. I also want getters for the current minimum and for the last unclamped request, so callers and tests can see both. The default must stay exactly as it is. It is 24dp truncated, and it is set before the first sizePx call in init. Then every existing construction chain keeps producing the same sizes. Those chains include the settings, monitor and barcode dialog icons, and the factory that sizes a drawable to Math.max of its height and width before calling toBitmap.

I keep mDefaultTTFSizePx as the immutable default and introduce a separate current minimum, which sizePx clamps against. The obvious alternative is to overwrite mDefaultTTFSizePx itself. That would make resetting impossible without converting 24dp a second time, and the name would then lie about what the field holds. With two fields the reset method is just "set the minimum back to the default".

To convert dp values after construction I need the DisplayMetrics. The init method currently fetches them into a local variable. I keep them in a field instead. I also move the applyDimension and truncation into one small private helper, which init and the dp variant of the minimum setter both use. The truncation stays as it is. Switching to rounding would change the default floor on screens like density 1.33 from 31 to 32, and the task says existing sizes must not move. The comment that explains the 31.92 to 31 case moves with the conversion into the helper, and it still holds.

The sizePx override gains one thing. Before clamping, it records the raw argument as the requested size. The clamp itself now reads the current minimum. In init that minimum is assigned from the default before sizePx runs. The javadoc above init currently warns that mDefaultTTFSizePx must be set before sizePx is called, and it has to name the new minimum field instead, since that is what the clamp reads now.

Setting the minimum stores the new value and then calls sizePx again with the last requested size. That way the visible size follows the new floor immediately, in both directions. Take the density 2.0 case again. After sizePx(32) the size is 48. A following minSizeDp(12) converts 12dp to 24 and re-applies the request of 32, which is above 24, so the size becomes 32. Raising the minimum to 64 pixels would re-apply 32 and produce 64. The setters return the drawable itself, like the library's own fluent methods, so they fit into the same chains callers already write.

There are some edge cases. A negative minimum makes no sense, so I clamp it to 0. With a minimum of 0 the clamp then passes every non-negative request through unchanged. Negative requests still never reach the library, just as today, because they can never exceed a floor of 0 or more. No floor can let them do so, and I leave that alone because the task is about the floor, not about validating sizes. The setters can only be called after the constructor has run init, so the metrics field is set by the time the dp setter uses it.

A subtler point is that the library might route its own size helpers, such as a dp-based size call, through sizePx internally. If it does, the requested size is recorded for those calls too, which is what I want. This still has to be checked against the library version in use, but the change does not depend on it.

The class javadoc currently promises that the size never drops below 24dp. That will become false, so I reword it. The floor starts at 24dp and can be changed or reset, and the drawable keeps both the requested and the clamped size. The mSizePx comment stays true as written. I add short comments for the new fields and methods in the same style.

A test should pin down a few behaviours at a fixed density such as 2.0. A fresh drawable reports a minimum of 48 and a size of 48. After sizePx(32) the size is 48 and the requested size is 32. After minSizePx(0) the size is 32. After resetMinSize it goes back to 48 while the requested size stays 32. Then minSizeDp(12) gives a minimum of 24, and at density 1.33 the same call gives 15 because of truncation. Finally, a drawable built exactly as callers build it today and sized to 100 should still report 100.

@@ -11,10 +11,11 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 /**
- * An IconicsDrawable whose size never drops below 24dp converted to pixels for the current screen.
- * Every constructor calls init after the library constructor; init sets the floor and applies 2dp
- * padding. The drawable also keeps the last requested clamped size and an optional font name, and
- * exposes both through getters.
+ * An IconicsDrawable whose size never drops below a minimum. The minimum starts at 24dp converted
+ * to pixels for the current screen; callers can change it in pixels or dp, or reset it to that
+ * default. Every constructor calls init after the library constructor; init sets the floor and
+ * applies 2dp padding. The drawable also keeps the last requested size both before and after
+ * clamping and an optional font name, and exposes them through getters.
  */
 public class GeneroIconicsDrawable extends IconicsDrawable {
 
@@ -23,7 +24,20 @@
 	 * has run.
 	 */
 	private int    mSizePx;
+	/**
+	 * Holds the size most recently passed to sizePx before clamping, so that the size can be
+	 * applied again when the minimum changes.
+	 */
+	private int    mRequestedSizePx;
+	/**
+	 * The 24dp default floor in pixels; it never changes after init.
+	 */
 	private int    mDefaultTTFSizePx;
+	/**
+	 * The floor that sizePx currently clamps against; init sets it to mDefaultTTFSizePx.
+	 */
+	private int    mMinSizePx;
+	private DisplayMetrics mMetrics;
 	private String mFontName;
 
 	public GeneroIconicsDrawable(Context context) {
@@ -57,19 +71,27 @@
 	}
 
 	/**
-	 * mDefaultTTFSizePx must be assigned before sizePx is called, because sizePx clamps against
+	 * mMinSizePx must be assigned before sizePx is called, because sizePx clamps against
 	 * it. If it were still 0, the clamp would not hold.
 	 */
 	private void init(Context context) {
 
 		Log.v("private void init(context='", context, "')");
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Converts 24dp to pixels; at density 2.0 this gives 48.0, and at 1.33 it gives 31.92. The
-		// int cast then truncates, so 31.92 becomes 31.
-		float          px      = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
-		mDefaultTTFSizePx = (int)px;
+		mMetrics = context.getResources().getDisplayMetrics();
+		mDefaultTTFSizePx = dpToPx(24);
+		mMinSizePx = mDefaultTTFSizePx;
 		paddingDp(2);
 		sizePx(mDefaultTTFSizePx);
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen; for 24dp, density 2.0 gives 48.0 and 1.33
+	 * gives 31.92. The int cast then truncates, so 31.92 becomes 31.
+	 */
+	private int dpToPx(int dp) {
+
+		float px = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+		return (int)px;
 	}
 
 	/**
@@ -92,8 +114,9 @@
 	public IconicsDrawable sizePx(int sizePx) {
 
 		Log.v("public IconicsDrawable sizePx(size='", sizePx, "')");
-		// Never go below the default TTF size
-		return super.sizePx(mSizePx = Math.max(mDefaultTTFSizePx, sizePx));
+		mRequestedSizePx = sizePx;
+		// Never go below the current minimum size
+		return super.sizePx(mSizePx = Math.max(mMinSizePx, sizePx));
 	}
 
 	public String getFontName() {
@@ -105,4 +128,49 @@
 
 		return mSizePx;
 	}
+
+	/**
+	 * Set the smallest size in pixels that sizePx may apply, and apply the last requested size again
+	 * against it. Negative values are treated as 0.
+	 * @param minSizePx the new minimum size in pixels
+	 * @return this drawable for chaining
+	 */
+	public GeneroIconicsDrawable minSizePx(int minSizePx) {
+
+		Log.v("public GeneroIconicsDrawable minSizePx(minSizePx='", minSizePx, "')");
+		mMinSizePx = Math.max(0, minSizePx);
+		sizePx(mRequestedSizePx);
+		return this;
+	}
+
+	/**
+	 * Set the smallest size in dp that sizePx may apply, converted to pixels for the current screen
+	 * the same way as the default.
+	 * @param minSizeDp the new minimum size in dp
+	 * @return this drawable for chaining
+	 */
+	public GeneroIconicsDrawable minSizeDp(int minSizeDp) {
+
+		Log.v("public GeneroIconicsDrawable minSizeDp(minSizeDp='", minSizeDp, "')");
+		return minSizePx(dpToPx(minSizeDp));
+	}
+
+	/**
+	 * Restore the default 24dp minimum and apply the last requested size again against it.
+	 * @return this drawable for chaining
+	 */
+	public GeneroIconicsDrawable resetMinSize() {
+
+		return minSizePx(mDefaultTTFSizePx);
+	}
+
+	public int getMinSizePx() {
+
+		return mMinSizePx;
+	}
+
+	public int getRequestedSizePx() {
+
+		return mRequestedSizePx;
+	}
 }
